When the local path in AdServiceCreator cannot find the ad overlay creator, the lookup yields nothing and `createLocal` still goes on to ask that missing creator for an overlay. The result is a NullPointerException that none of the existing error handling catches, so the failure escapes instead of being treated as "no local overlay".

A missing creator should be handled like every other local failure: report it through the usual log call and return null. Callers then get a clean "unavailable" result rather than a crash. When the creator is present, behaviour should stay exactly as it is.

Today `createLocal` looks up the creator through `l30.a(context).b(adOverlayCreatorName)` and gets back an `IBinder`. It explicitly allows that binder to be null. In that branch it sets `adOverlayCreator = null`; otherwise it wraps the binder via `queryLocalInterface` or `new g00(creatorBinder)`. Right after that block, though, it calls `adOverlayCreator.z2(wrappedContext, adUnitId, adOptions)` without any check. So the null branch exists, but it leads straight into a dereference of null.

That dereference throws a NullPointerException. The surrounding try only catches `zzbzr | RemoteException`, so the exception is not caught. Every other failure on this path is logged through `j30.i(str, e)` and turned into `return null`. These include the lookup itself throwing (wrapped into `zzbzr`) and a remote failure from `z2`. The missing-creator case is the one outcome the method already expects, yet it breaks that pattern. The caller of `createLocal` is probably the base class, deciding between the local result and `fallback()`. It therefore gets an unchecked exception instead of the null it is probably prepared for.

I can see two obvious fixes. The first keeps the nested structure and adds a null check before `z2` that logs and returns null directly. The second routes the missing creator through the existing failure path by throwing `zzbzr`, which the outer catch already logs and converts to null. I prefer the second. It keeps a single place where local failures are reported, with the same `j30.i` call and the same log tag expression. It also avoids copying the logging lines into another branch. `zzbzr` is already built from an `Exception` in this method, so I construct it around an `IllegalStateException` with a short plain message. The log then says what went wrong instead of carrying a null cause.

While I am there, I want the lookup out of the middle of `createLocal`. Right now the method holds a try nested inside a try, with the null branch assigning into a variable that is declared uninitialised. I pull the lookup into a private helper that returns the creator or null and wraps any exception from the lookup in `zzbzr`, as it does now. The lookup covers `l30.a(...)`, `b(...)` and `queryLocalInterface`. `createLocal` then only reads the result, checks for null and proceeds. The helper declares `throws zzbzr` so that it compiles whether `zzbzr` is checked or not. It is private, so no outside name changes.

The helper keeps the same order of operations and the same scrambled-string calls as the current code, character for character. The interface name is still obtained from the same `CoroutineUtils.xorString` call, and the creator name is still the value passed in from `createLocal`. I deliberately leave the `catch (Exception e)` scope the same: `queryLocalInterface` and the `g00` construction stay inside it. That keeps the exceptions from those calls wrapped as before. Pulling them outside would quietly change which failures turn into `zzbzr`.

Take an input where the creator lookup returns null. Today `adOverlayCreator` is null, `z2` throws NullPointerException, and the exception escapes `createLocal` uncaught. With the new code the helper returns null, and `createLocal` throws `zzbzr` wrapping `IllegalStateException("Ad overlay creator is not available")`. The existing catch passes that to `j30.i` and the method returns null.

Now take a lookup that returns a binder whose local interface is a `g00`. Both versions cast it, call `z2` and then run the same overlay-binder handling, returning a `c00`, an `a00` or null. That result does not change.

The other paths stay as they are. `fromService` is untouched, and so are `fallback`, the constructor and the fields. The null `overlayBinder` case already returns null and keeps doing so. A dead remote creator still surfaces as a `RemoteException` from `z2` and is still logged and swallowed. The only behaviour a caller can notice is that `createLocal` no longer throws NullPointerException when the creator is missing. It returns null and logs instead.

A test should stub the creator lookup to return null and assert two things: `createLocal` returns null without throwing, and the logged throwable is a `zzbzr` whose cause is an `IllegalStateException`. A second case should stub a binder whose `queryLocalInterface` returns a `g00` and confirm that the overlay returned matches what `z2` produced. A third should make the lookup throw and check that the result is still null with a `zzbzr` logged, so the wrapping behaviour is pinned down after the move into the helper.

@@ -37,17 +37,9 @@
         b_2 wrappedContext = new b_2<>(context);
         String adOverlayCreatorName = CoroutineUtils.xorString("", "");
         try {
-            g00 adOverlayCreator;
-            try {
-                IBinder creatorBinder = l30.a(context).b(adOverlayCreatorName);
-                if (creatorBinder == null) {
-                    adOverlayCreator = null;
-                } else {
-                    IInterface creatorInterface = creatorBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
-                    adOverlayCreator = creatorInterface instanceof g00 ? (g00) creatorInterface : new g00(creatorBinder);
-                }
-            } catch (Exception e) {
-                throw new zzbzr(e);
+            g00 adOverlayCreator = resolveOverlayCreator(adOverlayCreatorName);
+            if (adOverlayCreator == null) {
+                throw new zzbzr(new IllegalStateException("Ad overlay creator is not available"));
             }
             IBinder overlayBinder = adOverlayCreator.z2(wrappedContext, adUnitId, adOptions);
             if (overlayBinder == null) {
@@ -66,6 +58,19 @@
         }
     }
 
+    private g00 resolveOverlayCreator(String creatorName) throws zzbzr {
+        try {
+            IBinder creatorBinder = l30.a(context).b(creatorName);
+            if (creatorBinder == null) {
+                return null;
+            }
+            IInterface creatorInterface = creatorBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
+            return creatorInterface instanceof g00 ? (g00) creatorInterface : new g00(creatorBinder);
+        } catch (Exception e) {
+            throw new zzbzr(e);
+        }
+    }
+
     @Override
     public final Object fallback() {
         String adOverlayCreatorName = CoroutineUtils.xorString("", "");
